When the server changes the chat offset while the chat screen is already open, the screen falls out of step. The grey input strip and the suggestion dropdown move straight away. The text input box stays where it was placed when the screen opened, and it only catches up after the chat is closed and reopened or the window is resized. The input box should follow offset changes live, the same way the strip and suggestions do, so the open chat stays in one piece. Reopening the screen and resizing the window must still place everything correctly.

The input field is moved in exactly one place: a TAIL inject on `method_25426`. It adds `BBCChatState.offsetX` and `offsetY` to the field's current position through `method_46421` and `method_46419`. The other two pieces read the offset somewhere else. The redirect of `method_25294` adds the live offset to the background strip on every frame. The suggestion push translates the matrix by the live `offsetY`, also on every frame. Only the field takes a snapshot of the offset, and only once per `method_25426` run.

That causes the mismatch. Suppose the screen opens with offsetY 20, so the field sits 20 pixels below its vanilla spot. The server then sends offsetY 50. From the next frame the strip is drawn 50 pixels down and the dropdown is translated by 50. The field stays 20 down, so the text box and its background separate by 30 pixels until `method_25426` runs again.

The fix should not run the existing TAIL body again on every frame. That body adds the whole offset to whatever position the field has, so calling it twice would add the offset twice. I will keep track of how much offset the field has already been given, in two `@Unique` int fields on the mixin. A shared helper then moves the field only by the difference between the live offset and that recorded amount. If the difference is zero, the helper does nothing and does not call the setters.

The helper runs from two places. The `method_25426` inject first sets the recorded amounts to 0 and then calls the helper. The file's own comment explains why the reset is right: the TAIL runs after vanilla has placed the field, so at that point the field holds the vanilla position and carries none of the offset. A new HEAD inject on the same `method_25394` signature that the file already targets calls the helper before anything is drawn. The field is therefore in line with the strip and the dropdown in the same frame.

I prefer render HEAD to a tick hook because render is already hooked here with a known descriptor. It also runs right before the strip and dropdown read the offset, so all three use the same value in the frame where the offset changes. A tick hook could leave one frame where they disagree, and I would still need to check that the screen overrides tick at all.

The helper reads `offsetX` and `offsetY` once each into locals. The offset is server-driven and is probably written from the network side, so the value used to work out the difference must be the same value that is recorded afterwards. Otherwise a write in between could leave the recorded amount wrong and the field out of place for good.

On edge cases: the null check on `field_2382` moves into the helper. While the field is missing, nothing is recorded. A later call after the field exists would apply the full offset from 0, which is the correct result. Resizing the window runs `method_25426` again, which probably builds a new field at the vanilla spot; the reset to 0 handles that. A negative offset is just a negative difference and moves the field back. The link-click redirect keeps using the live offset, because it has to match where the chat lines are drawn, not the field. Its example still holds: with offsetY 20, a click at y 200 is tested at y 180.

Two worked cases. Case one: the screen opens with offsetX 0 and offsetY 20. Today the TAIL adds 0 and 20. With the new code the recorded amounts reset to 0, the helper finds a difference of (0, 20), moves the field by that, and records (0, 20). The result is the same as today. Case two: the offset then changes to (10, 50). Today the field stays at vanilla plus (0, 20) while the strip is drawn at plus (10, 50). With the new code the next render HEAD finds a difference of (10, 30), moves the field to vanilla plus (10, 50), and records (10, 50). Later frames find a difference of zero and leave the field alone.

A test should open the screen with a non-zero offset, change `BBCChatState` while it is open, render one frame, and check that the field's x and y equal the vanilla position plus the new offset. Rendering several more frames must leave the field where it is. Closing and reopening the screen must give the same position, with the offset not applied twice. The class comment also needs a sentence saying the field follows changes made while the screen is open.

@@ -9,6 +9,7 @@
 import org.welnevel.client.net.BBCChatState;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -17,7 +18,8 @@
 /**
  * Shifts the open-chat screen — input box, its grey background strip, and the
  * command-suggestion dropdown — by the server-driven offset, matching the
- * chat panel's move.
+ * chat panel's move. The input box also follows offset changes that arrive
+ * while the screen is open.
  */
 @Mixin(class_408.class)
 public class ChatScreenMixin {
@@ -25,16 +27,44 @@
     @Shadow
     protected class_342 field_2382;
 
+    /** Offset currently applied to the input field on top of its vanilla position. */
+    @Unique
+    private int bbc$appliedOffsetX;
+    @Unique
+    private int bbc$appliedOffsetY;
+
     /**
      * TAIL runs after vanilla has placed the field, so the offset is added to the vanilla position
-     * each time this method runs.
+     * each time this method runs. The field holds no offset yet at that point.
      */
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void bbc$moveChatField(CallbackInfo ci) {
+        bbc$appliedOffsetX = 0;
+        bbc$appliedOffsetY = 0;
+        bbc$syncChatField();
+    }
+
+    /** Move the field by however much the live offset differs from what it already has. */
+    @Unique
+    private void bbc$syncChatField() {
         // The null check skips the offset when the field is not set.
         if (field_2382 == null) return;
-        field_2382.method_46421(field_2382.method_46426() + BBCChatState.offsetX);
-        field_2382.method_46419(field_2382.method_46427() + BBCChatState.offsetY);
+        // Read each offset once so the value applied is the value recorded.
+        int targetX = BBCChatState.offsetX;
+        int targetY = BBCChatState.offsetY;
+        int dx = targetX - bbc$appliedOffsetX;
+        int dy = targetY - bbc$appliedOffsetY;
+        if (dx == 0 && dy == 0) return;
+        field_2382.method_46421(field_2382.method_46426() + dx);
+        field_2382.method_46419(field_2382.method_46427() + dy);
+        bbc$appliedOffsetX = targetX;
+        bbc$appliedOffsetY = targetY;
+    }
+
+    /** Catch the field up with offset changes received while the screen is open, before drawing. */
+    @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"))
+    private void bbc$followOffsetChange(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
+        bbc$syncChatField();
     }
 
     /** Move the grey background strip with the field by redirecting its fill. */
